Taking a row out of the publish list, or dragging it to another place, is awkward today. The caller has to edit the list it handed over, pick the right notify calls and remember that every shifted row was bound with a position number that is now wrong. Let callers ask the adapter to remove a row or move one. The caller's own list should change, the view should follow, and every shifted row should get its new position without flicker. A position that is no row, or a move to the same place, should change nothing and say so.

The adapter keeps the list it is given by reference: the setter does nothing but assign it, and its comment says that later changes reach the rows only after the caller triggers a notify call. So whoever wants to delete or reorder a row has to edit the list and then choose the notifications from outside. Nothing stops a caller from doing that, but the correct choice depends on a detail of binding that sits in this class.

That detail is in onBindViewHolder. It passes the holder a plain position, the listener and the whole list, not the item itself. The holder probably uses that number to find its item and to tell the listener which row was touched. A number handed over at bind time does not follow the row when rows above it go away. RecyclerView moves the views after notifyItemRemoved or notifyItemMoved, but it does not bind the shifted ones again.

Take a list of A, B, C, D and remove B, the row at 1. Today a caller would probably remove index 1 from its list and call notifyItemRemoved(1). The screen looks right, with A, C and D in place, but C is still bound with 2 and D with 3. getItemCount now returns 3, so D's number points past the end of the list and C's number points at D. If the holder looks up the list by that number on a tap, C acts on D and D fails with an index error. With removeRow(1) the same entry leaves the list, the same removal is announced, and then two rows starting at 1 are announced as changed, so C is bound with 1 and D with 2.

Moving has the same trouble over a bounded range. Moving A from 0 to 2 in the same four rows gives B, C, A, D. Only positions 0 to 2 are affected, and D at 3 keeps a correct number. The range therefore starts at the smaller of the two positions and covers their distance plus one, here three rows from 0. Going upwards, from 3 to 1, the result is A, D, B, C, and the range is three rows from 1. Taking the entry out first and inserting it at the target index gives the right order in both directions, because the target is always a valid insertion index in the shortened list.

I could call notifyDataSetChanged from the list setter or after each change instead. That would rebind everything and fix the numbers, but it loses the remove and move animations, and it would interrupt a drag in progress. It would also change what the setter does for callers who already notify on their own. I prefer to leave the setter as it is and add two operations that know which rows shift. Another way is to let the caller edit the list and only tell the adapter afterwards, but that keeps two steps that can drift apart, and the adapter already holds the very same list.

A plain range change has a visible cost: the default item animator may cross-fade each changed row into a second holder, which flickers and can take the dragged view away from under the finger. Sending a payload avoids this, since the default animator reuses the existing holder when a payload is present. The adapter does not override the bind variant that takes payloads, so the inherited one ends up in the normal onBindViewHolder, and a full bind with the new position still happens. The payload needs no content, so a private marker object is enough.

Positions that are not rows deserve a defined answer, because RecyclerView itself reports -1 for a holder that is no longer attached to an adapter position, and a touch callback can easily pass that on. Both operations return false and touch neither the list nor the view in that case, and a move onto itself does the same. Otherwise they return true. The bounds check goes through getItemCount, so the existing rule that the list must be set first applies here as well. Removing the last row leaves a range of zero rows to rebind, which RecyclerView ignores.

Since the operations edit the caller's own list, a fixed or unmodifiable list will throw from its own remove method. I would rather state that in the comment than copy the list, because a copy would break the sharing that callers may rely on. One thing still has to be checked at the call sites: a second quick tap on a row that is already animating out could pass its old number, which by then names the next row.

The comments need to follow. The setter's comment says that changes show only after the caller notifies, which stays true for the caller's own edits but not for these two operations. The note at the top of the file needs the same addition, and the bind method is the right place to record why shifted rows must be bound again.

A test should register an adapter data observer and work on four entries. It should pin the list order after removing 1, after moving 0 to 2 and after moving 3 to 1, along with the announced ranges: two rows from 1, three from 0 and three from 1. It should also check that -1, a position equal to the size and a move from 2 to 2 return false with the list unchanged and no notification sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose holder gets, for each row, its position, the listener and the entire
  * list rather than a single item. The list is held by reference, not copied, and nothing in this
- * adapter refreshes the view when it is set.
+ * adapter refreshes the view when it is set. Removing or moving a row through the adapter edits that
+ * same list and does refresh the view.
  */
 package com.taldetra.tm.view.adapter.activity;
 
@@ -23,6 +24,12 @@
 
 public class CLXVopBioelectricAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that only got a new position. With a payload the default item animator
+     * binds the row again in the holder it already has, instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Null until the setter runs, and getItemCount reads it directly, so the setter must be called
      * before the RecyclerView asks for its size.
      */
@@ -34,8 +41,9 @@
     private boolean visible;
 
     /**
-     * Keeps the caller's list itself, so later changes to that list reach the rows only after the
-     * caller triggers a notify call.
+     * Keeps the caller's list itself, so changes the caller makes to that list reach the rows only
+     * after the caller triggers a notify call. {@link #removeRow} and {@link #moveRow} edit this same
+     * list and notify on their own; they need a list that can be modified.
      */
     public void jianzha_shijia_xianhu_menwei_jinfang_huangnie_tuoqian(List<CLXAtheisticalNotcheryBean> list) {
         this.list = list;
@@ -46,6 +54,10 @@
         return new CLXRubbedJesuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clx_proselytise_sugariness_hypogenous_pubshdynamicadapter, parent, false));
     }
 
+    /**
+     * The holder gets its position as a plain number, which does not follow the row when rows before
+     * it come or go. Every row whose position shifts has to be bound again.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CLXRubbedJesuHolder) holder).bind(position, publishListener, list);
@@ -54,6 +66,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes a row out of the caller's list and binds the rows after it to their new positions.
+     *
+     * @return false, with nothing changed, if position is not a row
+     */
+    public boolean removeRow(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position, POSITION_SHIFTED);
+        return true;
+    }
+
+    /**
+     * Moves a row within the caller's list, so that it ends up at position to, and binds all rows
+     * between the two places to their new positions.
+     *
+     * @return false, with nothing changed, if either position is not a row or both are the same
+     */
+    public boolean moveRow(int from, int to) {
+        if (!isRow(from) || !isRow(to) || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_SHIFTED);
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
